An exercise repeat accepts a negative loop count and a negative rest delay without complaint. Neither can be carried out by a practicer, and the bad figure only shows up later, wherever the repeat is read. Setting either one to a negative number should fail at once with an IllegalArgumentException that names the property and the offending value, and the repeat should keep the value it had. Zero, null and every positive number, including the huge loop count the templates use, must go on working as today. The documentation of both properties should state the rule.

The two setters I care about, setLoopToExecute and setAfterRepeatExecutePracticerRestDelayInSeconds, do a bare assignment. Whatever Long arrives goes into the field and comes back unchanged from the matching getter. Both properties are amounts, though: a number of loops to run and a number of seconds to rest. Half of the range of a Long makes no sense for either, and nothing in the present lines says so or acts on it.

The cost of that is distance. If a rest delay is worked out as a target duration minus elapsed time and comes out below zero, the repeat stores it happily. The trouble appears only when something reads the delay, perhaps adding it into a session length, where it quietly shortens the total instead of failing. By then the code that made the mistake is long gone from the stack. The setter is the last point where the wrong value and its author are still together.

Take a concrete input. With the present lines, calling the rest delay setter with -30L leaves the field at -30, and the getter returns -30. With the new lines the same call throws an IllegalArgumentException whose message reads "afterRepeatExecutePracticerRestDelayInSeconds must not be negative but was -30". If the delay was 45 before the call, the getter still returns 45 afterwards, because the check runs before the assignment takes place.

The loop count needs more care at the top of its range. The template factory sets it to 30L in one place and to Double.doubleToLongBits(Double.POSITIVE_INFINITY) in another, probably to mean an endless repeat. That second value is 9218868437227405312 as a long, which is odd but positive. A sensible-looking upper bound would break that caller, so I put no upper bound at all and check only the sign. Both values pass through exactly as they do today, and I want the setter's documentation to mention the marker so that nobody adds a ceiling later.

The same idiom shows why a sign check is worth having on this property in particular. Double.doubleToLongBits(Double.NEGATIVE_INFINITY) is -4503599627370496, so a slip in the sign of the infinity yields a loop count that today is stored and returned as is. Under the new lines it is refused, and the message carries that number, which is distinctive enough to point at its origin.

Zero is the boundary I have to decide on. For the rest delay it clearly has a meaning: go straight to the next repeat. For the loop count it is less obvious, since a repeat with no loops does nothing, but it is a coherent amount and some screen may well use it while a serie is being composed. Refusing it would be a new business rule rather than the repair of an impossible value, so the comparison is strictly less than zero for both.

Null has to survive too. The properties are boxed Longs, and a repeat that has never been given a delay returns null from the getter. A caller may pass null on purpose to clear a value, so the check skips null and returns it untouched. Testing for null before comparing also keeps the unboxing safe, which matters because a plain comparison on a null Long would turn a call that works today into a NullPointerException.

I considered clamping negatives to zero instead, either in the setters or in the getters. That would keep every call succeeding, but it swaps one wrong figure for another and hides the mistake even better than now: a loop count of -5 would become a repeat that silently does nothing. Leaving the checking to whoever runs the exercise is no better, since each reader would need its own copy of the rule. An exception at the setter says what is wrong, once, in the place that owns the value.

Both setters need the same test and the same wording, so I prefer one small private static helper that takes the property name and the value and returns the value when it is acceptable. Returning it lets each setter stay a single assignment. The signatures do not change, and since IllegalArgumentException is unchecked, existing callers still compile. The class comment and the two getters gain a statement of the rule, so a reader of the value knows to expect zero or more, or null.

One consequence deserves attention. This model is probably also filled from JSON through the same setters, in which case a document holding a negative amount stops loading instead of producing an unusable repeat. I think that is the right outcome, but it should be checked whether any saved data contains such values before this goes out. The shape of the data itself does not move. Conversely, anything that restores the fields without calling the setters is not covered, and I accept that rather than widen the work.

Tests should pin the boundary for both properties: -1 is refused, while 0, 1 and null are accepted and returned unchanged. For the refusal I would assert the exception type, that the message contains the property name and the value, and that a previously set amount is still there afterwards. For the loop count I would add the positive infinity bit pattern as an accepted value, plus Long.MAX_VALUE, so that the absence of an upper limit is a stated decision and not an accident.

@@ -3,6 +3,10 @@
  * rest delay after it, the goals it serves and coach recommendations. Identity is driven by the
  * presentation. Both equals and hashCode use the presentation when it is present and fall back to
  * Object identity when it is not, so the two stay consistent for hash-based collections.
+ *
+ * The loop count and the rest delay are amounts that a practicer carries out, so neither can be
+ * negative: their setters refuse such a value and leave the current one in place. Zero is a valid
+ * amount, and null still means that the amount has not been given.
  */
 package com.soldatro.core.domain.model.training;
 
@@ -53,6 +57,12 @@
         return super.hashCode();
     }
 
+    /**
+     * Gives the rest delay that the practicer takes after this repeat.
+     *
+     * @return the delay in seconds, which the setter keeps at zero or more, or null when none has
+     *         been given
+     */
     public Long getAfterRepeatExecutePracticerRestDelayInSeconds() {
         return afterRepeatExecutePracticerRestDelayInSeconds;
     }
@@ -65,6 +75,12 @@
         return coachAdvices;
     }
 
+    /**
+     * Gives the number of loops to run for this repeat.
+     *
+     * @return the loop count, which the setter keeps at zero or more, or null when none has been
+     *         given
+     */
     public Long getLoopToExecute() {
         return loopToExecute;
     }
@@ -81,8 +97,16 @@
         return weightToApply;
     }
 
+    /**
+     * Sets the rest delay that the practicer takes after this repeat.
+     *
+     * @param afterRepeatExecutePracticerRestDelayInSeconds the delay in seconds, zero to go on
+     *        without any rest, or null when it is not given
+     * @throws IllegalArgumentException if the delay is negative; the current delay is then kept
+     */
     public void setAfterRepeatExecutePracticerRestDelayInSeconds(Long afterRepeatExecutePracticerRestDelayInSeconds) {
-        this.afterRepeatExecutePracticerRestDelayInSeconds = afterRepeatExecutePracticerRestDelayInSeconds;
+        this.afterRepeatExecutePracticerRestDelayInSeconds = requireNotNegative(
+                "afterRepeatExecutePracticerRestDelayInSeconds", afterRepeatExecutePracticerRestDelayInSeconds);
     }
 
     public void setBenefits(Collection<TrainingGoal> benefits) {
@@ -93,8 +117,16 @@
         this.coachAdvices = coachAdvices;
     }
 
+    /**
+     * Sets the number of loops to run for this repeat.
+     * There is deliberately no upper limit: the exercise templates pass the bit pattern of
+     * Double.POSITIVE_INFINITY, which is a very large positive count.
+     *
+     * @param loopToExecute the loop count, zero or more, or null when it is not given
+     * @throws IllegalArgumentException if the count is negative; the current count is then kept
+     */
     public void setLoopToExecute(Long loopToExecute) {
-        this.loopToExecute = loopToExecute;
+        this.loopToExecute = requireNotNegative("loopToExecute", loopToExecute);
     }
 
     public void setMove(Move move) {
@@ -109,4 +141,19 @@
         this.weightToApply = weightToApply;
     }
 
+    /**
+     * Checks an amount before it is stored.
+     *
+     * @param property the name of the property being set, used in the error message
+     * @param amount the amount to check, may be null
+     * @return the same amount, when it is null, zero or positive
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static Long requireNotNegative(String property, Long amount) {
+        if (amount != null && amount < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + amount);
+        }
+        return amount;
+    }
+
 }
